When the writer refuses a peer's merged HTTP/2 settings, case 8 closes the connection with PROTOCOL_ERROR but still treats those settings as agreed. They are already stored as the connection's peer settings, the listener's onSettings call is already queued, and open streams still have their write windows changed, which can wake threads waiting on a dying connection. Refused settings should only close the connection, exactly as now. They should not be stored, reported to the listener or applied to any stream. Accepted settings should reach the connection, the listener and the streams as they do today.

Case 8 does its work under two locks. It takes the writer's lock, then the connection's lock, and inside the inner one it builds the merged settings. In that same inner block it also computes the change in window size, copies the open streams, assigns peerSettings and schedules case 9 for the listener. Only after the connection lock is released does it call applySettings on the writer, and that call is the one step here that is caught when it fails with an IOException.

So the order is the cause of the problem. By the time the writer gets to refuse, everything that follows from acceptance has already happened or is already arranged. The catch block closes the connection with PROTOCOL_ERROR, but it undoes nothing. The stream copy in removed is still there as well, so the code after the locks goes on to adjust every stream.

An example shows it. Say peerSettings has a window size of 65535, the merged settings have 131070, and one open stream has a writeWindow of 1000. Under the present lines the difference is 65535 and the stream is copied into removed. If applySettings then throws an IOException, the connection is closed, yet peerSettings already holds the new object, the task named with " onSettings" is already queued, and the stream ends up with a writeWindow of 66535. Because the window grew, notifyAll also runs on that stream, so a waiting thread may wake up and believe it has room to send.

The shrinking direction is wrong too, only more quietly. With 16384 in the merged settings instead, the difference is -49151, and the same stream drops to -48151 although the writer refused the settings. No thread is woken there, but the stream still carries a window derived from settings that never took effect.

I want the writer to decide first. The merge stays where it is, under both locks, but that inner block now ends once settings.element is assigned. Then applySettings runs, still under the writer lock, and its outcome is kept in a local called accepted. Only when accepted is true does the code take the connection lock again to compute the difference, copy the streams, store peerSettings and schedule case 9.

With the same example and a refusal, the new lines close the connection with the same error code, used for both code arguments, and the same exception. accepted is false, so peerSettings keeps the object with 65535, nothing goes onto settingsQueue, and removed is still null. The stream code therefore skips everything and the writeWindow stays at 1000. When the writer accepts, the difference is again 65535, the stream reaches 66535, and the listener is scheduled with the same ref as today.

The alternative nearest to the present code is to leave the order alone and repair things in the catch block: put the previous settings back and set removed to null. That does not cover the listener, because the scheduled task would have to be withdrawn from the queue, and it may already have started by then. It would also let other threads see refused settings in peerSettings for a moment. Moving the decision ahead of the effects needs no undo at all.

Another possibility is to call applySettings inside the existing connection block, before peerSettings is assigned. That would avoid taking the lock twice, but it would hold the connection lock during a call that can throw an IOException and so probably does I/O. Today the connection lock is free during that call, and I want to keep it that way. Closing the connection from the catch block also stays outside the inner lock, as it is now.

Taking the connection lock twice raises the question of what can change in between. The writer lock is held across both blocks, so a second run of case 8 on the same connection cannot slip in between the merge and the store. I compute the difference against whatever peerSettings holds at the moment it is replaced, so the stream adjustment always matches the assignment next to it. If other code replaces peerSettings without the writer lock, its values could be lost; that is probably not the case, but it should be checked.

A stream opened between the two blocks deserves a thought as well. While applySettings runs, such a stream probably starts with the old window size, since peerSettings has not changed yet. It is then in first.connection.streams when the copy is made, so it receives the difference together with the others. A stream registered after the second block probably starts with the new size and is not in the copy. Either way the difference is counted once.

For accepted settings there is one small change in timing. The listener task is queued after applySettings returns instead of before it, so a slow writer delays onSettings a little. Likewise, peerSettings changes just after the writer has the new values rather than just before. I consider both acceptable, since reporting settings before they are accepted is precisely the fault here. It is still worth confirming that applySettings works only from its argument and does not read peerSettings back from the connection.

An exception other than IOException still leaves the case uncaught, as it does now. The difference is that it now leaves before anything is stored or scheduled, which is the better state to fail in. The settings ref needs no cleanup after a refusal either: it is created inside case 8 and handed on only to the case 9 instance, which is never built when accepted is false.

Several comments have to follow the code. The file header says that case 8 merges and schedules, and it should now say that this depends on the writer's acceptance. The comment on the writer lock has to cover the store as well, because that lock now ties three steps together. A short remark at streamsToNotify explains that removed can be null because of a refusal, and case 9 gets one saying that it only ever carries accepted settings. The constructors and the numbering stay as they are, so constructions such as LambdaDispatch(0, ref, this) and LambdaDispatch(this, m, 10) are not affected.

A test should use a writer whose applySettings throws an IOException and a connection with one open stream. It should pin down that close is called with PROTOCOL_ERROR, that peerSettings is still the same object as before, that settingsQueue receives no task, and that writeWindow is unchanged for both a growing and a shrinking window size. A second test with an accepting writer should check that the stream moves by the difference, that peerSettings is the merged object and that onSettings receives that same object. An accepted frame that leaves the window size unchanged is worth including too, because it must still be stored and reported while no stream is touched.

@@ -2,9 +2,11 @@
  * Bundles many small, unrelated actions into one function object: invoke switches on caseId, casts
  * the two stored arguments to the types that case expects, and runs that case. Some cases hand
  * their result back through a Ref.ObjectRef passed as first, some return a value, and the rest
- * return Unit. Case 8 merges HTTP/2 peer settings and schedules a new instance with case 9 on the
- * same ref, so the listener sees the merged settings. The caller must pair each caseId with
- * arguments of the matching types, or the casts throw ClassCastException.
+ * return Unit. Case 8 merges HTTP/2 peer settings and offers them to the writer. Only once the
+ * writer has accepted them does it store them and schedule a new instance with case 9 on the same
+ * ref, so the listener sees the merged settings. Settings that the writer rejects close the
+ * connection and are neither stored nor reported. The caller must pair each caseId with arguments
+ * of the matching types, or the casts throw ClassCastException.
  */
 package unnamed
 
@@ -94,10 +96,12 @@
 				var bytesLeftInWriteWindow = 0L
 				var removed: Array<Http2Stream>? = null
 
-				// The writer lock is taken before the connection lock and is held through
-				// applySettings, so the writer gets the new settings before other holders of that
-				// lock can run.
+				// The writer lock is taken before the connection lock and is held until the merged
+				// settings are stored, so no other holder of that lock can run between the merge,
+				// applySettings and the update of the connection.
 				synchronized(first.connection.writer) {
+					// This block only reads from the connection. The merged settings stay private
+					// to this case until the writer has accepted them.
 					synchronized(first.connection) {
 						val previous = first.connection.peerSettings
 						val merged = FlaggedIntArray()
@@ -122,34 +126,48 @@
 						}
 
 						settings.element = merged
-						// The change in window size is later added to every stream's write window.
-						// If the size goes from 65535 to 131070, each stream gains 65535; a
-						// smaller new size gives a negative delta and shrinks the windows.
-						bytesLeftInWriteWindow = merged.windowSize().toLong() - previous.windowSize()
-						if (bytesLeftInWriteWindow != 0L && !first.connection.streams.isEmpty()) {
-							// The streams are copied under the lock, and only when the delta is
-							// nonzero. Their windows are then adjusted after both locks are
-							// released.
-							removed = first.connection.streams.values.toTypedArray()
-						}
-
-						first.connection.peerSettings = settings.element
-
-						// This queues case 9 with zero delay, carrying the same ref, so the
-						// listener receives the merged settings.
-						ScopedTimer.schedule(first.connection.settingsQueue, first.connection.connectionName + " onSettings", 0L, LambdaDispatch(first.connection, settings, 9), 6)
-					}
-
-					try {
+					}
+
+					// The writer decides before anything is stored or scheduled. It is called
+					// without the connection lock.
+					val accepted = try {
 						first.connection.writer.applySettings(settings.element)
+						true
 					} catch (e: IOException) {
 						val code: ErrorCode = ErrorCode.PROTOCOL_ERROR
 						// If the writer rejects the settings, the whole connection is closed with
-						// PROTOCOL_ERROR.
+						// PROTOCOL_ERROR and the steps below are skipped.
 						first.connection.close(code, code, e)
-					}
-				}
-
+						false
+					}
+
+					if (accepted) {
+						synchronized(first.connection) {
+							val merged = settings.element
+
+							// The change in window size is later added to every stream's write
+							// window. If the size goes from 65535 to 131070, each stream gains
+							// 65535; a smaller new size gives a negative delta and shrinks the
+							// windows.
+							bytesLeftInWriteWindow = merged.windowSize().toLong() - first.connection.peerSettings.windowSize()
+							if (bytesLeftInWriteWindow != 0L && !first.connection.streams.isEmpty()) {
+								// The streams are copied under the lock, and only when the delta
+								// is nonzero. Their windows are then adjusted after both locks are
+								// released.
+								removed = first.connection.streams.values.toTypedArray()
+							}
+
+							first.connection.peerSettings = merged
+
+							// This queues case 9 with zero delay, carrying the same ref, so the
+							// listener receives the merged settings.
+							ScopedTimer.schedule(first.connection.settingsQueue, first.connection.connectionName + " onSettings", 0L, LambdaDispatch(first.connection, settings, 9), 6)
+						}
+					}
+				}
+
+				// removed is still null when the writer rejected the settings, so in that case no
+				// window changes and no waiting thread is woken here.
 				val streamsToNotify = removed
 				if (streamsToNotify != null) {
 					// Each stream is updated under its own monitor. notifyAll runs only when the
@@ -167,6 +185,7 @@
 			9 -> {
 				val second = second as Http2Connection
 				val first = first as Ref.ObjectRef<*>
+				// Case 8 queues this only for settings that the writer has accepted.
 				second.listener.onSettings(second, first.element as FlaggedIntArray)
 			}
 			10 -> {
